The bar chart's growing-bars animation runs once, when the chart is first styled. Nothing replays it later. If this fragment sits in a tab that is built before the user opens it, the animation plays off screen. The user then only ever sees static bars. Hiding and showing the tab, or coming back to the screen, never replays it either. The animation should play each time the chart actually comes into view: when its tab becomes the visible one, when it is shown again after being hidden, and when the screen resumes while it is visible.

Today the only animation call is at the very end of setBarChart: `binding.mBarChart.animateY(2000)`, with a comment saying the bars grow upward from the axis. setBarChart is called from initViewObservable, right after `super.initViewObservable()`. Its comment says this happens once per observer setup, after the binding exists. So the animation is tied to when the view is set up, not to when the user can see it. The onResume override only calls super and does nothing of its own.

This fragment is one tab among others. CarFragment reaches it through a tab object with `getmFragment()`. So it is probably created by a tab or pager container. Such a container often builds a neighbouring page ahead of time, or keeps pages alive and only hides them. In both cases initViewObservable runs while the fragment is still off screen. The 2000 ms animation then finishes unseen, and nothing starts it again. Suppose the page is built in advance and the user switches to it five seconds later. The bars are already at full height, and the "grow upward" effect the comment describes never reaches the user.

What I want is simple: play the entry animation whenever the chart becomes visible, and never while it is off screen. A fragment learns it has become visible in three ways. A pager-style container calls setUserVisibleHint(true) when its page becomes current. A show/hide transaction calls onHiddenChanged(false). The system calls onResume when the user returns to the screen. I cover all three because I do not know for certain which one the tab container uses. Covering all three also keeps the fragment correct if it is ever placed directly into an activity.

One option is to leave the animateY call in setBarChart and only add replays. I reject it. When the fragment is shown directly, setBarChart's animation would start and then be cut off by the onResume replay a moment later, so the bars would visibly jump. Instead, setBarChart only styles the chart. A small private playChartAnimation method does the animating, and the three visibility callbacks call it. The 2000 ms moves into a CHART_ANIMATION_MILLIS constant, so the length is stated in one named place rather than as a bare number in the call. I rewrite the comment on the old call, because it would otherwise claim an animation starts there.

Order of calls matters. A pager can deliver setUserVisibleHint before the view even exists, when the binding has no chart yet. So I add a chartStyled field. It becomes true in initViewObservable right after setBarChart, and playChartAnimation does nothing while it is false. This is not a general null guard. It records the fragment's own state: there is no styled chart to animate. onDestroyView sets it back to false before calling super, so a hint arriving after the view is gone does nothing. When the view is rebuilt, initViewObservable probably runs again and sets the flag. I should still check that BaseFragment calls initViewObservable for every new view.

The callbacks also need conditions so the animation plays only in the visible case. setUserVisibleHint animates only when the new hint is true and `isResumed()` holds. Otherwise, a hint for a fragment that is not yet resumed would animate something the user cannot yet see. onHiddenChanged animates only when `hidden` is false and the fragment is resumed. onResume animates only when `getUserVisibleHint()` is true and `!isHidden()`. A pre-built page that is resumed while the hint is false therefore stays still until it becomes current.

Two example sequences. First, a pager builds this page in advance. Today, setBarChart runs with the page off screen, animateY(2000) plays unseen, and swiping in shows static bars. With the change, onResume sees the hint is false and skips. When the user swipes in, setUserVisibleHint(true) arrives, isResumed() is true and chartStyled is true, so animateY(CHART_ANIMATION_MILLIS) runs for 2000 ms in front of the user. Second, the fragment is added directly and is visible. The hint keeps its default of true, initViewObservable styles the chart without animating, and onResume plays the animation once. The user sees one animation at the same point as before, not two.

Some edge cases. When the user comes back from another activity, onResume replays the animation while the chart is visible. That fits "each time the chart comes into view". A chart with no entries shows the no-data text, and animateY on it is harmless. The view model probably sets its data after styling. If it calls an animation or invalidate of its own, that still has to be checked so the two do not overlap. setUserVisibleHint is deprecated in newer support libraries but still called by the classic pager adapters. Which Fragment class BaseFragment extends is probably the support one. All three callbacks exist on both Fragment classes, so no import is needed.

Nothing a caller relies on changes. The class name, initViewModel, initContentView and initVariableId stay the same, and so does every styling call. CarFragment still gets the same InternetInfoFragment from the tab. The test code that checks `child instanceof InternetInfoFragment` is unaffected. The only visible difference is when the animation plays. I also update the header comment so it says the entry animation replays whenever the chart comes back into view.

A test should pin down several things. A fragment resumed with the hint false does not animate. Switching the hint to true while resumed starts exactly one 2000 ms animation. Calling onHiddenChanged(true) does not animate, and calling onHiddenChanged(false) does. A hint delivered before the view exists, or after onDestroyView, does nothing and does not throw. The simplest check is probably a spy on the chart, or a count of animateY calls, driven through the fragment's lifecycle in the same harness that already finds the fragment among the vehicle screen's children.

@@ -2,7 +2,8 @@
  * Shows connection data for the current vehicle in an MPAndroidChart bar chart. The chart view
  * from the binding is handed to InternetInfoFragmentViewModel, and setBarChart styles it once
  * during initViewObservable: no touch or zoom, values above the bars, only the right Y axis with
- * dashed grid lines, and a vertical entry animation.
+ * dashed grid lines, and a vertical entry animation that replays whenever the chart comes back
+ * into view (its tab becomes visible, it is shown again, or the screen resumes while visible).
  */
 package com.dorsatro.isuzu.ui.fragment;
 
@@ -20,6 +21,13 @@
 
 public class InternetInfoFragment extends BaseFragment<FragmentInternetInfoBinding, InternetInfoFragmentViewModel> {
 
+    // Length of the vertical entry animation that lets the bars grow upward from the axis.
+    private static final int CHART_ANIMATION_MILLIS = 2000;
+
+    // True once setBarChart has styled the chart of the current view; until then there is
+    // nothing to animate.
+    private boolean chartStyled;
+
     @Override
     public InternetInfoFragmentViewModel initViewModel() {
         // The binding must already be inflated when initViewModel runs, because the chart view is
@@ -30,8 +38,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Styling runs here, after the binding exists, and only once per observer setup.
+        // Styling runs here, after the binding exists, and only once per observer setup. The
+        // entry animation is not started here but whenever the chart actually becomes visible.
         setBarChart();
+        chartStyled = true;
     }
 
     private void setBarChart() {
@@ -81,14 +91,51 @@
         binding.mBarChart.getAxisRight().setEnabled(true);
         binding.mBarChart.getAxisLeft().setEnabled(false);
 
-        // Starts a 2000 ms vertical animation, so the bars grow upward from the axis.
-        binding.mBarChart.animateY(2000);
+        // The vertical entry animation is played by playChartAnimation once the chart is on
+        // screen, so it is not wasted while the tab is still hidden.
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen replays the animation, but only if this tab is the one shown.
+        if (getUserVisibleHint() && !isHidden()) {
+            playChartAnimation();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager switching to this page: animate only once the fragment is running.
+        if (isVisibleToUser && isResumed()) {
+            playChartAnimation();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show/hide tab switch bringing this fragment back.
+        if (!hidden && isResumed()) {
+            playChartAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chart of this view is gone; a new view is styled again before it can animate.
+        chartStyled = false;
+        super.onDestroyView();
+    }
+
+    private void playChartAnimation() {
+        if (!chartStyled) {
+            return;
+        }
+        // Starts the vertical animation, so the bars grow upward from the axis.
+        binding.mBarChart.animateY(CHART_ANIMATION_MILLIS);
     }
 
     @Override
